When the job that collects installed themes copies a theme's wallpaper, it writes straight into the theme's wallpaper file. If the copy fails partway, for example on a read error, that file is left truncated, and any good copy from an earlier run is already gone. A failed copy should leave the previous wallpaper untouched and no half-written file behind.

In the theme collection job, the wallpaper copy for each ThemeInfo opens the drawable with openRawResource and then immediately creates a FileOutputStream on new File(themeInfo.wallpaperPath). That constructor truncates whatever is already at that path. If anything after that throws an Exception, whether from available(), read() or write(), the catch only prints the stack trace. The streams are then closed and the loop moves on to the next theme. Whatever bytes had been written probably reach the file when the streams close, so the theme is left with a truncated image at wallpaperPath. The job runs again each time the view reloads its themes, so one bad run also destroys a complete wallpaper that an earlier run had copied successfully.

The fix is to write into a sibling file, the wallpaper path plus ".tmp". Only after the copy loop finishes and the buffered stream is flushed inside the try do I mark the copy as done. After the streams are closed, a finished copy is renamed over the real file. An unfinished one, or one whose rename fails, has its temporary file deleted. I considered simply deleting wallpaperPath in the catch, which is smaller. But that still loses the previous good wallpaper, and that loss is half of the problem. The explicit flush matters because the close helpers probably swallow their own errors. Without it, a failure while flushing on close could pass for success and get renamed into place.

Both File objects are created inside the try, right where the FileOutputStream used to be created. A null wallpaperPath therefore still fails inside the try as an exception that is printed and skipped, as it does today, and no cleanup runs because tempFile is still null. The early continue statements for a missing theme_wallpaper string or drawable happen before tempFile is assigned. They still jump past the close calls and now also past the cleanup, and nothing has been created by then. The Throwable branch closes the streams as before, then deletes any temporary file before rethrowing, so an OutOfMemoryError during the copy leaves no stray ".tmp" either. On Android, renaming onto an existing file replaces it in place. On a platform where renameTo refuses to overwrite, the outcome degrades to keeping the old wallpaper and dropping the new one rather than corrupting either.

Take an example. A theme has wallpaperPath "/data/x/wall.jpg", and an earlier run already copied a complete image there. On this run, read() throws an IOException after some bytes have been written. Today, wall.jpg is truncated to only those bytes and stays that way until a later run succeeds. With the temporary file, only "/data/x/wall.jpg.tmp" holds the partial bytes. It is deleted after the streams close, and wall.jpg keeps the complete earlier image. When the copy succeeds, the end state is the same as today: wall.jpg holds the drawable's bytes and no ".tmp" file remains.

No caller changes. MineWallpaperView still starts the job on its own thread with type 6, and the other job types are untouched. A test should fake a theme package whose drawable stream fails midway. It should check that a pre-existing file at wallpaperPath keeps its contents and that no ".tmp" file survives, and, for a healthy stream, that the target holds exactly the drawable's bytes.

@@ -160,6 +160,12 @@
                     BufferedOutputStream bufferedOutputStream = null;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // The drawable is written to a temporary file beside wallpaperPath and moved
+                    // over it only once the whole copy has been flushed, so a failed copy neither
+                    // leaves a truncated wallpaper nor destroys one copied by an earlier run.
+                    File wallpaperFile = null;
+                    File tempFile = null;
+                    boolean copied = false;
                     // The streams are closed after each theme, whether the copy succeeded or an
                     // Exception was printed; any other Throwable closes them and is rethrown,
                     // which ends the job.
@@ -183,7 +189,9 @@
                             continue;
                         }
                         inputStream = resources.openRawResource(drawableId);
-                        fileOutputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
+                        wallpaperFile = new File(themeInfo.wallpaperPath);
+                        tempFile = new File(wallpaperFile.getPath() + ".tmp");
+                        fileOutputStream = new FileOutputStream(tempFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         // Copy single bytes until fewer than 1024 are reported available, then read to the end
                         while (true) {
@@ -196,17 +204,27 @@
                             }
                             bufferedOutputStream.write(inputStream.read());
                         }
+                        bufferedOutputStream.flush();
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Throwable th) {
                         CommonUtils.closeInput(inputStream);
                         CommonUtils.closeOutput(bufferedOutputStream);
                         CommonUtils.closeOutput(fileOutputStream);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         throw th;
                     }
                     CommonUtils.closeInput(inputStream);
                     CommonUtils.closeOutput(bufferedOutputStream);
                     CommonUtils.closeOutput(fileOutputStream);
+                    // Only a finished copy replaces the wallpaper; a failed copy or a failed
+                    // rename keeps the previous file and removes the temporary one.
+                    if (tempFile != null && (!copied || !tempFile.renameTo(wallpaperFile))) {
+                        tempFile.delete();
+                    }
                 }
                 return;
 
